The agreement and privacy screen handles anything beyond the first page load poorly. Tapping a link inside either document sends the user out of the app to an external handler. The back key closes the screen outright instead of stepping back through pages. Rotating the device or returning after the process was killed reloads the document from the top.

Links to other web pages should open inside the screen, and back should retrace them. The viewed page and its history should survive recreation. If the app's language changed in the meantime, the screen should reload the document in the new language.

Today `setupPage` does two jobs in one pass. It styles the status bar, toolbar and app bar, then configures the WebView settings. Then, in one of two nearly identical branches, it builds the agreement or privacy address and hands it to `tvContent.loadUrl` through `ServerAddress.of`. `onCreate` calls it unconditionally, and nothing else in the screen deals with the WebView afterwards.

Three problems follow from that shape. No `WebViewClient` is set on `tvContent`, so a link tap inside the document is not handled by the view itself. The platform asks the system for a handler, which normally means leaving the app for a browser. Because those pages never load inside the view, there is also no back history, and the back key falls through to the activity and finishes it. Finally, `onCreate` ignores `savedInstanceState`. A recreation after rotation, or after the process was reclaimed, rebuilds the address and loads the document from its first line, losing both position and any pages the user had followed.

The fix has to separate "configure the screen" from "load the first page". Restoring a WebView only works cleanly before it has loaded anything of its own. Calling `restoreState` after `loadUrl` would collide with the fresh load. So `setupPage(boolean)` keeps its public, final signature and now delegates to a private `setupPage(boolean, Bundle)` with a null bundle. `onCreate` calls the two-argument form with `savedInstanceState`. The private method does all the styling and settings exactly as before, then installs the client. If a saved bundle is present and `tvContent.restoreState` returns a non-null back/forward list, it stops there. Otherwise it calls a new `loadPage`.

Splitting out the load is the natural moment to fold the two branches into one. They differ only in the base address. The language suffix, the channel suffix with its swallowed exception, and the final `ServerAddress.of` call are the same text twice. `loadPage` picks the base address with a conditional and runs the shared steps once. The two existing comments move with the steps they describe and stay accurate for both pages, so nothing about the request changes.

Take the privacy page outside a Chinese locale with a channel of abc. Today the loaded address, before `ServerAddress.of`, is the privacy base ending in os=android&language=en&channelNo=abc. After the change it is the same string, passed through `ServerAddress.of` the same way. For the agreement page in a Chinese locale it is the userAgreement base followed by &channelNo=abc, again unchanged. An absent meta-data key still yields channelNo=null, because `getMetaDataValue` stays as it is.

For links, I considered overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. That one only exists on newer platform levels. The String variant is called on every level, and the newer default forwards to it, so I override that one and suppress the deprecation warning. An http or https link returns false, so the WebView loads it itself and it joins the history. Any other scheme, such as mailto or tel, is something the view cannot render. It goes to the system as an `ACTION_VIEW` intent, and `ActivityNotFoundException` is printed and swallowed in the file's usual style so a missing handler cannot crash the screen. That is the one new import for the content package, next to `Uri` and `WebViewClient`.

Back handling is a small `onBackPressed` override. If `tvContent.canGoBack()` it goes back one page, otherwise it defers to the superclass and the screen closes as it does now. A user who never follows a link sees no difference. The toolbar arrow is probably wired to finish the activity in the base class; I leave it alone so the arrow still leaves the screen in one tap.

Saving is done in `onSaveInstanceState`: the superclass runs first, then `tvContent.saveState(outState)` stores the back/forward list. There is one trap here. If the activity is recreated because the app's language changed, restoring blindly would show a document built with the old language parameter under a title in the new language. So I also store the result of `App.isChineseLocale()` under a private state key. Restoration only proceeds when the stored flag matches the current one; otherwise the page is rebuilt with the right suffix. If the key is missing, `getBoolean` yields false. In a non-Chinese locale that passes the flag check, and the decision then falls to `restoreState`, which returns null when the bundle holds no WebView state, so the page loads fresh.

For a rotation, today the intent extra is read again and the first page reloads from the top. With the new lines the bundle carries the list, `restoreState` brings back the current page and its history, and `loadPage` is skipped. A restored entry was already passed through `ServerAddress.of` when first loaded, so skipping that call on restore is correct. If the manifest declares the configuration changes itself, the activity is not recreated and none of this runs, which is also fine.

Other files need no changes. The agreement dialog starts the screen with an intent and the same extra key. The generated binding only assigns and clears `appBar` and `tvContent`, and `ButterKnife.bind` still runs before `setupPage` uses them. The comment beside it stays true. `getMetaDataValue` keeps its signature and behaviour.

A test should pin down several things. The assembled address for each page and locale must match the current strings exactly. After following an http link inside the document, back returns to the original page, and a second back closes the screen. A mailto link with no handler installed leaves the screen open. Rotating while on a followed page keeps that page. Recreating with a different `App.isChineseLocale()` result reloads the first page with or without &language=en as appropriate.

@@ -8,13 +8,16 @@
  */
 package com.quavivo.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,10 +73,16 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         boolean isUserAgree = intent.getBooleanExtra(EXTRA_IS_USER_AGREE, false);
-        setupPage(isUserAgree);
+        setupPage(isUserAgree, savedInstanceState);
     }
 
+    private static final String STATE_CHINESE_LOCALE = "STATE_CHINESE_LOCALE";
+
     public final void setupPage(boolean isUserAgree) {
+        setupPage(isUserAgree, null);
+    }
+
+    private void setupPage(boolean isUserAgree, @Nullable Bundle savedState) {
         StatusBarUtils.setColor(this, Color.WHITE, 0);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black);
         appBar.setBackgroundColor(Color.WHITE);
@@ -83,33 +92,71 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-        if (!isUserAgree) {
-            String privacyUrl = "https://privacy.appvendor.example/app/privacy?name=fullstackPhoneMove&os=android";
-            // For example, outside a Chinese locale with a channel value of abc, the query ends in
-            // os=android&language=en&channelNo=abc.
-            if (!App.isChineseLocale()) {
-                privacyUrl += "&language=en";
+        tvContent.setWebViewClient(new PageClient());
+        // A page kept across recreation comes back with its back history; the address is built
+        // and loaded afresh when nothing could be restored or the app language has changed.
+        if (savedState != null
+                && savedState.getBoolean(STATE_CHINESE_LOCALE) == App.isChineseLocale()
+                && tvContent.restoreState(savedState) != null) {
+            return;
+        }
+        loadPage(isUserAgree);
+    }
+
+    private void loadPage(boolean isUserAgree) {
+        String pageUrl = isUserAgree
+                ? "https://privacy.appvendor.example/app/userAgreement?name=fullstackPhoneMove&os=android"
+                : "https://privacy.appvendor.example/app/privacy?name=fullstackPhoneMove&os=android";
+        // For example, outside a Chinese locale with a channel value of abc, the query ends in
+        // os=android&language=en&channelNo=abc.
+        if (!App.isChineseLocale()) {
+            pageUrl += "&language=en";
+        }
+        // An exception while reading the channel is printed and swallowed, and the URL is
+        // loaded without the channel parameter.
+        try {
+            pageUrl += "&channelNo=" + getMetaDataValue("UMENG_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvContent.loadUrl(ServerAddress.of(pageUrl));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINESE_LOCALE, App.isChineseLocale());
+        tvContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tvContent.canGoBack()) {
+            tvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web links inside the page view so they join its back history, and hands any other
+     * kind of link, such as mail or phone links, to whichever app on the device can open it.
+     */
+    private final class PageClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
             }
-            // An exception while reading the channel is printed and swallowed, and the URL is
-            // loaded without the channel parameter.
             try {
-                privacyUrl += "&channelNo=" + getMetaDataValue("UMENG_CHANNEL");
-            } catch (Exception e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-            tvContent.loadUrl(ServerAddress.of(privacyUrl));
-        } else {
-            String userAgreeUrl = "https://privacy.appvendor.example/app/userAgreement?name=fullstackPhoneMove&os=android";
-            if (!App.isChineseLocale()) {
-                userAgreeUrl += "&language=en";
-            }
-            try {
-                userAgreeUrl += "&channelNo=" + getMetaDataValue("UMENG_CHANNEL");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            tvContent.loadUrl(ServerAddress.of(userAgreeUrl));
+            return true;
         }
     }
 
